Only one tutorial should be on the screen at a time. Today, when a screen asks for a tutorial the user still needs, it opens on top of any other tutorial already there, and it is recorded as shown even if nobody reads it. The feedback offer stacks in the same way. A needed tutorial should wait until the open one has closed and then appear by itself, in the order asked. While it waits, the asking screen gets null and the step stays unrecorded. If that screen is no longer visible by then, the tutorial is left for the next time it asks.

showTutorialIfNeeded asks one question, whether the user still needs the step, and when the answer is yes it goes straight to show(fragment, type, 0). Nothing on that path asks whether another tutorial is already on the same FragmentManager. Two screens, or one screen asking for two types, can therefore put two tutorial dialogs on top of each other.

The stacking costs more than looks, because show calls markShown(type) right before dialog.show. The step is spent the moment its dialog goes up, whether or not the user can see it properly. A user who dismisses a pile of dialogs in a hurry has used up both steps, and the class comment says a recorded step is not shown again.

The overlap is easy to reach. HomeFragment and YourCrewsFragment both ask for TYPE_HOME_CREW, while CreateTourneyFragment and TournamentSelectFragment ask for steps of their own. Suppose the home screen asks for TYPE_HOME and then for TYPE_HOME_CREW, and both are needed. Under the present lines the first call returns the home dialog, the second returns the crew dialog, and both are recorded. Under the new lines the second call returns null, the crew step stays unrecorded, and its dialog opens once the home tutorial has gone.

The feedback offer has the same gap. When TYPE_HOME is no longer needed, showTutorialIfNeeded falls through to showFeedbackIfDue, which sets the show time to Long.MAX_VALUE and shows the dialog at once. Take a stored time of 1000 and a clock at 2000 while the home tutorial is still up: today the offer covers it and is spent. With the check placed before putTutorialFeedbackShowTime, the time stays at 1000, and the offer appears after the tutorial closes.

The smallest answer would be to return null when something is open and let the screen ask again later. That does keep the step unspent, but it relies on the screen asking again while the user is still there. A screen that asks only once, when it is created, would miss its tutorial for that whole visit. So I want the manager to remember the request and bring the tutorial up itself.

To know when the open tutorial has gone, I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentDetached. The other option is a close listener on each dialog, but that touches every dialog class, and a dialog recreated after a configuration change would come back without it. A callback on the FragmentManager sees any fragment leave, whoever created it.

Each waiting request registers its own callback, so I need no separate queue. Callbacks are called in the order they were registered, which gives the order of asking. The first one to find the screen free shows its tutorial, and the later ones then find a tutorial open again and keep waiting. If the first turns out not to be needed any more, it shows nothing and the next one gets its turn on the same event.

Looking at fragmentManager.fragments is not enough to tell whether a tutorial is open. DialogFragment.show commits asynchronously, so a dialog requested a moment ago is not in that list yet, and two requests in a row would both pass. The opening set covers the gap. showOn adds the FragmentManager to it and queues an empty transaction behind the show, whose runOnCommit takes the manager out again. I prefer this to executePendingTransactions, which throws when called from inside a running transaction.

For dialogs that are already on the manager I test their class in isTutorialPage. Testing for BaseDialogFragment would be too wide, since ordinary dialogs probably extend it too and would then hold tutorials back. The cost is that a new tutorial dialog has to be listed there as well as in createDialog, so I put the function directly below it and say so in its comment.

isTutorialOpen leaves the asking fragment out of the check. If a tutorial page itself asks for another step, it would otherwise wait for its own closing, and by then it is no longer added, so the step would be dropped. A page moving on through show is not held either. The next page is in opening or already in the list when the old one detaches, so a waiting tutorial does not cut in between two pages.

When its turn comes, a waiting request goes back through showTutorialIfNeeded instead of straight to show. Need is therefore judged again at that moment. If both crew screens wait for TYPE_HOME_CREW, the first one shows and records it, and the second should then find it no longer needed. The same route makes TYPE_HOME handle either the home tutorial or the feedback offer without a second kind of request.

There are moments when showing would be wrong. Fragments also detach while the activity is being destroyed, and a commit after the state is saved throws, so the callback checks isStateSaved first. It also checks isVisible, because the user may have moved to another screen while the tutorial was open. In both cases the request is forgotten without recording anything, so the step is still available the next time the screen asks.

A screen may ask on every resume, so waiting keeps the types already held for each fragment and a repeated request registers nothing more. Both collections hold their keys weakly, and their values do not refer back to a fragment, so this singleton does not keep a destroyed activity alive. Callers do notice one difference: HomeFragment keeps the returned dialog in a variable, and for a tutorial that had to wait it gets null and is not handed the dialog later. Null is already a documented result, but what HomeFragment does with the dialog still has to be checked.

Tests should pin down that two needed types asked for in a row, before any transaction runs, give one dialog and one null, with only the first recorded. Closing the first should bring up the second and record it then. Further cases are a due feedback offer behind the home tutorial with its time unchanged, a screen removed while waiting, and a repeated request that still shows once. With no other tutorial open, the call must return its dialog as it does today.

@@ -13,6 +13,8 @@
 import com.norterio.fantasyspin.dialog.tutorials.TutorialSpinDialog
 import com.norterio.fantasyspin.dialog.tutorials.TutorialTextDialog
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows each tutorial once.
@@ -22,6 +24,10 @@
  * for the crew tutorial and the step is not in ModelManager's crew step list. The step is
  * recorded as soon as its dialog is shown, so it is not shown again, even when the dialog is
  * left with back.
+ *
+ * Screens get one tutorial at a time: one asked for with showTutorialIfNeeded while another is
+ * open, the feedback offer included, waits until that one has closed. It is recorded only when
+ * it is shown, so a tutorial whose screen is left while it waits is not lost.
  */
 object TutorialManager {
 
@@ -31,12 +37,28 @@
     private const val HOME_TUTORIAL_REQUEST = 333
 
     /**
+     * The fragment managers on which a tutorial has been shown but not added yet, as
+     * DialogFragment.show only queues its transaction.
+     */
+    private val opening: MutableSet<FragmentManager> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * The types each screen is waiting to show, so that asking again does not make it wait twice.
+     */
+    private val waiting = WeakHashMap<Fragment, MutableSet<TutorialType>>()
+
+    /**
      * Shows the first page of type on fragment's screen when the user has not seen it yet.
-     * Returns the dialog shown, or null when nothing is shown.
+     * Returns the dialog shown, or null when nothing is shown. Null is also returned when another
+     * tutorial is open; type is then shown once that one has closed, if fragment is still visible.
      */
     fun showTutorialIfNeeded(fragment: Fragment, type: TutorialType): BaseDialogFragment<*>? {
         if (!isNeeded(type)) {
             return if (type == TutorialType.TYPE_HOME) showFeedbackIfDue(fragment) else null
+        }
+        if (fragment.isAdded && isTutorialOpen(fragment)) {
+            showWhenClosed(fragment, type)
+            return null
         }
         return show(fragment, type, 0)
     }
@@ -53,9 +75,13 @@
         if (time == 0L || time > System.currentTimeMillis() || !fragment.isAdded) {
             return null
         }
+        if (isTutorialOpen(fragment)) {
+            showWhenClosed(fragment, TutorialType.TYPE_HOME)
+            return null
+        }
         userModel.putTutorialFeedbackShowTime(Long.MAX_VALUE)
         val dialog = TutorialFeedBackDialog()
-        dialog.show(fragment.parentFragmentManager, TutorialType.TYPE_HOME.name)
+        showOn(fragment.parentFragmentManager, dialog, TutorialType.TYPE_HOME)
         return dialog
     }
 
@@ -76,8 +102,53 @@
             dialog.setTargetFragment(from, HOME_TUTORIAL_REQUEST)
         }
         markShown(type)
-        dialog.show(from.parentFragmentManager, type.name)
+        showOn(from.parentFragmentManager, dialog, type)
         return dialog
+    }
+
+    /**
+     * Shows dialog under type's tag. fragmentManager stays in opening until the transaction queued
+     * right behind the dialog's own has run.
+     */
+    private fun showOn(fragmentManager: FragmentManager, dialog: BaseDialogFragment<*>, type: TutorialType) {
+        dialog.show(fragmentManager, type.name)
+        opening.add(fragmentManager)
+        fragmentManager.beginTransaction()
+            .runOnCommit { opening.remove(fragmentManager) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * True while a tutorial other than fragment itself is open, or about to open, on fragment's
+     * screen.
+     */
+    private fun isTutorialOpen(fragment: Fragment): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        return opening.contains(fragmentManager) ||
+                fragmentManager.fragments.any { it !== fragment && isTutorialPage(it) }
+    }
+
+    /**
+     * Asks for type again once no other tutorial is open on fragment's screen. The request is
+     * dropped when fragment is not visible by then or the screen can no longer show a dialog.
+     */
+    private fun showWhenClosed(fragment: Fragment, type: TutorialType) {
+        if (!waiting.getOrPut(fragment) { mutableSetOf() }.add(type)) {
+            return
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (fragment.isAdded && isTutorialOpen(fragment)) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                waiting[fragment]?.remove(type)
+                if (fragment.isVisible && !fm.isStateSaved) {
+                    showTutorialIfNeeded(fragment, type)
+                }
+            }
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -149,4 +220,18 @@
             else -> TutorialComboDialog.newInstance(type.index, note, type.value, page == type.notes.lastIndex)
         }
     }
+
+    /**
+     * True for the dialogs createDialog makes and for the feedback offer. A new tutorial dialog
+     * has to be added here too.
+     */
+    private fun isTutorialPage(fragment: Fragment): Boolean = when (fragment) {
+        is TutorialHomeDialog,
+        is TutorialTextDialog,
+        is TutorialSpinBeforeDialog,
+        is TutorialSpinDialog,
+        is TutorialComboDialog,
+        is TutorialFeedBackDialog -> true
+        else -> false
+    }
 }
